Searching customers by phone only finds a contact when the query is typed with exactly the same separators as the stored number. Someone who types "7712" will not find a number saved as "77 12 34 56", and typing "77 12" misses "771234". The search should ignore spaces, dashes, dots and parentheses on both sides, so a number is found however it was formatted.

Today the search watcher in onCreate rebuilds its list on every keystroke. It reads all customers again from cServie, skips any phone shorter than the raw query (textLength comes from s.length()), and keeps a customer when the lower-cased phone contains the lower-cased query. The comparison is on the raw strings. Phone numbers are usually typed with grouping spaces or dashes, both in the add-contact dialog and in the search box, so the separators become part of the match. With a stored "77 12 34 56", the query "7712" fails because that exact run of characters never occurs. With a stored "771234", the query "77 12" fails because the space is not in the stored value. Both people meant the same digits.

I want to reduce both sides to the characters that matter before comparing. The clean way is one small private static helper next to customAlertDialog that drops whitespace, dashes, dots and parentheses and lower-cases the rest. The watcher then normalises the query once per keystroke and each stored phone once per iteration. I prefer this to stripping separators when saving. That would leave existing stored numbers unchanged, and it would still not help when the query itself is typed with spaces. It would also alter what the dialog writes to the store, and other screens may rely on that value. Keeping the normalisation in the filter leaves stored data and the adapter contents exactly as they are: the list still shows the original, formatted CustomersModel objects.

The length check has to move with the comparison. It now compares the normalised query length with the normalised phone length. Otherwise a formatted phone could pass or fail the shortcut for the wrong reason. For example, with query "7712" and phone "77 1", the raw lengths give 4 <= 4 before the contains test fails. With the new lines, "771" has length 3 and is skipped at once. The existing comment example still holds: "77" against "771234" gives 2 <= 6 and a match, and "7" is skipped. I update the block comment to say that separators are ignored.

There are a few edge cases. A query made only of separators, such as " " or "-", normalises to the empty string. It then keeps every customer, just like an empty query, which seems right. Before, it matched only phones that contained that exact character. A leading "+" is deliberately kept, so "+221" still has to match a stored "+221". Letters are still matched case-insensitively, as before. A null phone would still fail just as it does now. I am not changing that here.

A test should pin down a few inputs against a stored "77 12 34 56": "7712" and "77-12" both match, "12 34" matches, and "99" does not. A separator-only query should keep the whole list.

@@ -105,6 +105,16 @@
             }
         });
     }
+    /**
+     * Reduces a phone number or a search query to the characters that matter for matching:
+     * spaces, dashes, dots and parentheses are dropped and letters are lower-cased, so
+     * "77 12-34" and "771234" compare equal.
+     */
+    private static String normalizePhone(String value)
+    {
+        return value.replaceAll("[\\s\\-.()]", "").toLowerCase();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -153,21 +163,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Each change rebuilds the filtered list from the stored customers, read again so
-                // that a deleted one stays out. Matching is case-insensitive and may occur
-                // anywhere in the phone number. A phone shorter than the query is skipped before
-                // the contains test. An empty query keeps every customer.
-                int textLength = s.length();
+                // that a deleted one stays out. Matching is case-insensitive, ignores spaces,
+                // dashes, dots and parentheses on both sides, and may occur anywhere in the phone
+                // number. A phone shorter than the query (both normalised) is skipped before the
+                // contains test. An empty or separator-only query keeps every customer.
+                String query = normalizePhone(s.toString());
+                int textLength = query.length();
                 custArrayList = cServie.getAllCustomers();
 
                 ArrayList<CustomersModel> tempArrayList = new ArrayList<>();
                 for(CustomersModel custodel:custArrayList)
                 {
+                    String phone = normalizePhone(custodel.getPhone());
                     //if the existing elements contains the search input
-                    if (textLength <= custodel.getPhone().length())
+                    if (textLength <= phone.length())
                     {
                         // For the query "77", a phone "771234" passes the length check (2 <= 6)
-                        // and matches. A phone "7" is skipped because 2 > 1.
-                        if(custodel.getPhone().toLowerCase().contains(s.toString().toLowerCase()))
+                        // and matches. A phone "7" is skipped because 2 > 1. The query "7712"
+                        // also matches a phone stored as "77 12 34".
+                        if(phone.contains(query))
                         {
                             //adding the element to filtered list
                             tempArrayList.add(custodel);
